The distribution charts (theta, phi, time of flight, speed, track length) only show bar heights. Values that fall outside the histogram range go to an overflow counter that is printed on the console and never drawn. Bins outside the fixed x window of the time of flight, speed and track length charts are silently cut off. A user looking at the frame cannot tell how many events the chart holds, how many are missing from it, or where the distribution is centred. Each distribution chart should state these numbers under its title, computed from the real values. The strip charts stay as they are.

Each distribution builder walks the good events, reads one value from the best fit (theta, phi, timeV, vel or perc), and increments the bin whose interval contains it. Any value outside the histogram range increments the extra last slot of the array instead: index 45 for theta, 90 for phi, speed and track length, 200 for time of flight. That slot is printed with the "[777]" label and then dropped, because only the real bins go into the XYSeries. On screen there is no sign that anything was left out.

createChart makes it worse. It fixes the x window per tipo: -10 to 20 for time of flight, -20 to 50 for speed, 60 to 200 for track length. These windows are narrower than the binned range, so whole populated bins are plotted outside the visible area. The comment there says plainly that these windows hide the bins outside them. A chart can therefore lose events twice, once to the overflow slot and once to the window, and neither loss is reported.

Take two good events with time of flight 1.1 and -12. Today 1.1 falls in k=104, drawn at 1.125. -12 satisfies -12 >= 52*0.25-25 and -12 < -11.75, so it falls in k=52, centred at -11.875. That is left of the window's lower bound of -10, so the bar is never seen. The overflow slot stays at 0 because -12 is inside [-25, 25). The chart shows one event and gives no hint of the second. A theta of 95 today goes to barTheta[45], prints one console line, and vanishes from the frame.

I want each distribution frame to carry a second subtitle, under the existing "Extreme Energy Events" one, stating four things: how many values were counted, their mean and RMS, how many fell below or above the binned range, and how many sit in bins outside the visible window. For the two events above this gives mean -5.45. The mean of squares is (1.21+144)/2 = 72.605, so the variance is 72.605 - 29.7025 = 42.9025 and the RMS is 6.55. The line would read "Eventi: 2 - media: -5.45 - RMS: 6.55 - sotto scala: 0 - sopra scala: 0 - fuori finestra: 1". The decimal separator follows the default locale, since String.format is used without one. For the theta of 95 the line reports "sopra scala: 1".

The mean and RMS come from the raw values, not from bin centres, so they are exact and do not depend on the bin width. I accumulate them in instance fields next to max. That field already shows the pattern: the builders fill state that createChart reads later, and the constructor comment already requires the dataset to be built before createChart. A new instance is made per frame, so the fields start at zero each time, just as max does. Bundling the statistics into the return value would force a new type and change every builder's signature. Reusing the field pattern keeps the builders returning IntervalXYDataset as they do now.

Each builder gets one extra call per value, to a small accumulator that takes the value and the histogram bounds. I pass the bounds rather than reading the existing overflow slot, so the accumulator can split underflow from overflow. The combined slot cannot tell a negative track length from one beyond 270. The bounds passed match the existing overflow conditions exactly: 0 and 90 for theta, 0 and 360 for phi, -25 and 25 for time of flight, -44.5 and 45.5 for speed, 0 and 270 for track length. The test is value < lower or value >= upper, the same strictness the builders use, so sotto plus sopra always equals the count in the printed "[777]" slot.

NaN needs care. A NaN fails every comparison in the bin loops and in the overflow test, so it is in no bin and not in the overflow slot. The accumulator skips NaN entirely, so "Eventi" equals the sum of all bins plus the overflow slot. Infinite values are a second case. They land in the overflow slot today and would turn the mean into infinity or NaN. So I count them in Eventi and in sotto or sopra, but keep a separate finite count for the mean and RMS. If no finite value exists, the line shows "n.d." for both instead of dividing by zero. The variance is floored at 0 before the square root, because rounding can give a tiny negative number when all values are equal.

The window count is computed in createChart, after the axis range is set. It walks series 0 of the dataset and sums the y of every item whose x, the bin middle, lies outside the axis bounds. The window edges fall on bin edges for time of flight (-10 and 20 are multiples of 0.25 away from -25) and at 60 for track length, so there the test is exact. For speed, bins are centred on integers, so the bin at -20 is half visible. Its middle is not below -20, so it counts as visible. That is the natural reading of a half-drawn bar.

Theta (0–92) and phi (0–365) already show every bin, so their window count is 0. Any tipo above 7 keeps the automatic range. That range is probably computed from the dataset when the plot is built, so it should also yield 0, though I still have to confirm it.

The speed builder has one wrinkle. If opening or closing dati_speed.txt throws, the catch deletes the file and recounts through createDatasetVel_last. A failure on close would come after the loop has already accumulated every value, and the recount would double them. The catch therefore clears the statistics before falling back. I also correct the comment there to say that the statistics are counted again too. createDatasetVel_last gets the same accumulator call, so both paths produce the same line.

The strip charts (tipo 1 and 2) are left out. They count hits per strip number rather than a distribution of a measured value, a mean strip number would mean little, and their datasets do not use the accumulator. The subtitle is added only when tipo is neither 1 nor 2. Nothing else changes for callers. The constructor signature used by NordaVanView is the same, console output is untouched, and dati_speed.txt keeps its format. The bins, colours, titles and axis ranges are unchanged.

The only visible change is one more TextTitle on the distribution frames. A test that looks up subtitles by position would see the existing "Extreme Energy Events" title still at index 1, after the legend that createXYBarChart adds at index 0, since the new one is added after it. All JFreeChart calls used (getItemCount, getXValue and getYValue on the dataset, getLowerBound and getUpperBound on ValueAxis, TextTitle) come from classes the file already imports. No import is needed.

A test should build the frames with a few known good events and check the subtitle text. A time of flight of -12 should appear under "fuori finestra". A theta of 95 should raise "sopra scala" and a negative track length "sotto scala". With values 1.1 and -12 the mean and RMS should be -5.45 and 6.55. An event with NaN theta should leave "Eventi" unchanged, and the strip frames should keep only the legend and the "Extreme Energy Events" subtitle.

@@ -94,6 +94,74 @@
     // FUNZIONI PER CREARE I DATASET DEL GRAFICO A BARRE
     // ******************************************************************************************************************
     int max=0;
+    // Statistics of the distribution shown, filled by the dataset builders of the distribution
+    // charts (every tipo but 1 and 2) and read by createChart. nEntrate counts every value that
+    // is not NaN; mean and RMS use only the finite ones, counted in nFiniti.
+    int nEntrate=0;
+    int nFiniti=0;
+    int nSotto=0;
+    int nSopra=0;
+    double somma=0;
+    double sommaQuad=0;
+    
+    /**
+     * Clears the statistics, before a dataset is counted again.
+     */
+    private void azzeraStatistiche() {
+        nEntrate=0;
+        nFiniti=0;
+        nSotto=0;
+        nSopra=0;
+        somma=0;
+        sommaQuad=0;
+    }
+    
+    /**
+     * Adds one value to the statistics of the distribution.
+     *
+     * @param valore  the value counted in the histogram.
+     * @param minimo  the lower bound of the binned range.
+     * @param massimo  the upper bound of the binned range, excluded.
+     */
+    private void accumula(double valore, double minimo, double massimo) {
+        // A NaN falls in no bin and not in the overflow bin, so it is left out here too.
+        if(Double.isNaN(valore)) return;
+        nEntrate++;
+        if(valore<minimo) nSotto++;
+        else if(valore>=massimo) nSopra++;
+        if(Double.isInfinite(valore)) return;
+        nFiniti++;
+        somma+=valore;
+        sommaQuad+=valore*valore;
+    }
+    
+    /**
+     * Builds the statistics line shown under a distribution chart.
+     *
+     * @param dataset  the data of the chart.
+     * @param axis  the x axis, with its final range already set.
+     *
+     * @return The text of the line.
+     */
+    private String testoStatistiche(IntervalXYDataset dataset, ValueAxis axis) {
+        // A bin whose middle lies outside the x window is not drawn: its count is reported as
+        // fuori finestra.
+        int fuoriFinestra=0;
+        for(int i=0;i<dataset.getItemCount(0);i++){
+            double x=dataset.getXValue(0,i);
+            if(x<axis.getLowerBound() || x>axis.getUpperBound()) fuoriFinestra+=(int) dataset.getYValue(0,i);
+        }
+        String mediaRms;
+        if(nFiniti==0) mediaRms="media: n.d. - RMS: n.d.";
+        else {
+            double media=somma/nFiniti;
+            // Rounding can leave a tiny negative variance when all values are equal.
+            double rms=Math.sqrt(Math.max(0, sommaQuad/nFiniti-media*media));
+            mediaRms=String.format("media: %.2f - RMS: %.2f", media, rms);
+        }
+        return "Eventi: "+nEntrate+" - "+mediaRms+" - sotto scala: "+nSotto+" - sopra scala: "+nSopra
+                +" - fuori finestra: "+fuoriFinestra;
+    }
     /**
      * Creates a dataset with the hits per strip of the good tracks in the given chamber.
      *
@@ -228,6 +296,7 @@
             if(!NordaVanView.disegno.eventoHit[i].badEvent){
                 // Assegno il valore di theta
                 double theta=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].gettheta();
+                accumula(theta, 0, 90);
                 // Bin k holds [2k, 2k+2): theta 37.4 falls in k=18, plotted at x=37, the bin
                 // middle. A NaN theta fails every comparison and lands in no bin, not even the
                 // overflow one.
@@ -274,6 +343,7 @@
             if(!NordaVanView.disegno.eventoHit[i].badEvent){
                 // Assegno il valore di phi
                 double phi=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].getphi();
+                accumula(phi, 0, 360);
                 // Bin k holds [4k, 4k+4) and is plotted at its middle, x=4k+2: phi 10 falls in k=2,
                 // at x=10.
                 for(int k=0;k<90;k++)
@@ -320,6 +390,7 @@
             if(!NordaVanView.disegno.eventoHit[i].badEvent){
                 // Assegno il valore del tempo di volo
                 double tf= NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].timeV;
+                accumula(tf, -25, 25);
                 // Bin k holds [0.25k-25, 0.25k-24.75): tf 1.1 gives k=104, plotted at its middle,
                 // 1.125.
                 for(int k=0;k<200;k++)
@@ -374,6 +445,7 @@
                     vel=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].vel;
                     tf=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].timeV;
                     perc=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].perc;
+                    accumula(vel, -44.5, 45.5);
                     
                     // PrintStream does not throw IOException from println, so only opening or
                     // closing the file can reach the catch.
@@ -391,8 +463,10 @@
         }
         catch(IOException e){
             System.out.println( "Errore: " + e );
-            // The file is removed and the bins are counted again without it.
+            // The file is removed and the bins and statistics are counted again without it; the
+            // statistics are cleared first, as a failure on close comes after they are counted.
             f.delete();
+            azzeraStatistiche();
             return createDatasetVel_last();
         }
         
@@ -429,6 +503,7 @@
             if(!NordaVanView.disegno.eventoHit[i].badEvent){
                 // Assegno il valore di velocità
                 double vel=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].vel;
+                accumula(vel, -44.5, 45.5);
                 for(int k=0;k<90;k++)
                     { if((vel>=(k-44.5)) & (vel<(k-43.5))) {barVel[k]++; }}
                 //Conto nell'ultima barra gli eventi al di fuori del range della velocità
@@ -468,6 +543,7 @@
             if(!NordaVanView.disegno.eventoHit[i].badEvent){
                 // Assegno il valore del percorso
                 double perc=NordaVanView.disegno.eventoHit[i].fit[NordaVanView.disegno.eventoHit[i].minkFIT].perc;
+                accumula(perc, 0, 270);
                 // Bin k holds [3k, 3k+3) and is plotted at its middle: 100 cm gives k=33, at
                 // x=100.5.
                 for(int k=0;k<90;k++)
@@ -547,6 +623,10 @@
         else if(tipo==6) axis.setRange(-20, 50);
         else if(tipo==7) axis.setRange(60, 200);
         
+        // The distribution charts get a second subtitle with their statistics, so the values
+        // left out of the bars or of the x window are still accounted for on screen.
+        if(tipo!=1 && tipo!=2) chart.addSubtitle(new TextTitle(testoStatistiche(dataset, axis)));
+        
         return chart;
         
     }
